Calling startScan on the mDNS scanner while a scan is already running opens a second discovery for every search target it is already browsing. Each found service is then delivered once per discovery and goes through resolve and parsing again, and every extra listener has to be stopped later. Repeated startScan calls should be safe: targets that are already being browsed are left as they are, and only targets without a running discovery are started. A target whose start failed should also be started again by the next scan, not skipped.

Today startServiceDiscovery is called once for every entry in mSearchTargets each time startScan runs. It always creates a fresh listener, adds it to mDiscoveryListeners and calls discoverServices. Nothing asks whether that target already has a discovery running, because the list holds bare listeners with no record of which target each one browses. The header comment says startScan "opens one discovery per target", and that holds only for the first call. The comment in initScanPostConfig shows the concern has come up before: it avoids adding a target twice so the next startScan does not start a second discovery for it. But the same duplication happens whenever startScan itself is called twice.

Here is a concrete case. After initScanPostConfig, mSearchTargets holds one entry, the VIZIOCAST search target. If startScan runs twice with no stopScan in between, the current code records two listeners and makes two discoverServices calls for the same type. Each of the two discoveries then reports the same service through onServiceFound, so the service enters mResolveServiceQueue twice and is resolved twice. It is probably posted twice further down as well. stopScan later has to stop both listeners. After the change, the first startScan records a single entry for that target. The second call finds the entry, logs that discovery is already running for that target and returns without creating a listener. Only one discovery exists, and each service is resolved once per announcement.

DiscoveryManager gets the scanner through getInstance and calls startScan. Because the scanner is a process-wide singleton, one instance receives every startScan the manager issues over the app's lifetime. Making the call idempotent for each target is therefore the right place for this guarantee. Asking every caller to pair each startScan with a stopScan would not be enough.

To do this I need to know which target each listener belongs to. I am replacing the List of listeners with a Map from search target to listener. The map keeps the one-listener-per-discovery rule from before and adds the key needed for the membership test. I considered a separate set of active targets kept next to the list. That would mean two structures to keep consistent under the monitor, and stopServiceDiscovery, which is given only the listener, would have to look up the target anyway. Storing the target inside an anonymous listener is also awkward, because createDiscoveryListener takes no arguments. With a map keyed by target, the check and the insertion happen together in one synchronized block. Two threads calling startScan at once therefore cannot both decide the target is free.

Inside that block, the listener is created only after the containsKey check fails. This avoids building a listener that would never be used. The entry is still recorded before discoverServices is called, for the same reason as before: a failure callback can arrive before discoverServices returns, and stopScan has to be able to reach the listener. The entry log "Starting service discovery for search target" stays at the top of the method, unchanged. The message for a skipped target is new.

The exception path needs a different treatment. The old comment said that if discoverServices throws, the listener stays recorded until a later stop removes it. With a list that was just clutter. With the new check it would be harmful: the target would look busy, and every later startScan would skip it until someone called stopScan. So when discoverServices throws, I drop the entry under the monitor. I remove it only if the map still maps that target to this same listener, so a racing stop or a newer start is never undone. I do not route this through stopServiceDiscovery. The discovery was never registered, so calling NsdManager.stopServiceDiscovery on it would only throw and log a second error. I also avoid the two-argument Map.remove, because it is not available on the older API levels this class targets.

Removing by listener still has to work, because onStartDiscoveryFailed and onStopDiscoveryFailed call stopServiceDiscovery(this) and pass only the listener. I use values().remove(discoveryListener). It finds the mapping whose value is that listener and removes it, and listeners are unique because each one is created fresh. This makes the retry behaviour from the task fall out naturally. Suppose the platform rejects a start and calls onStartDiscoveryFailed. stopServiceDiscovery removes that target's entry, so the next startScan finds the key missing and tries again. The same is true when NsdManager.stopServiceDiscovery throws inside stopServiceDiscovery: the entry is still removed afterwards, as before.

stopScan keeps its shape. It copies the listeners under the monitor, now from values() instead of the whole list, and stops each one outside the lock. Each stop removes its own entry, so a full stopScan empties the map. The next startScan then starts every target again, which is what a stop-then-start cycle did before. The order in which stopScan visits listeners changes from insertion order to hash order, but each stop is independent, so that should not matter.

A useful side effect is that targets added after a scan has started get picked up. If a target is appended to mSearchTargets through getSearchTargets, or by a later initScanPostConfig, and startScan runs again, the existing targets are skipped and only the new one gets a discovery. Today the same call would restart every existing target alongside the new one.

For tests, I am adding a small @VisibleForTesting query, isDiscoveryActive, which reports whether a target currently has a recorded listener. It follows the pattern of getSearchTargets. A test with a mocked NsdManager should check several things. Two startScan calls should produce exactly one discoverServices call for the VIZIOCAST target, and isDiscoveryActive should return true afterwards. After stopScan it should return false, and a further startScan should call discoverServices again. If the mocked discoverServices throws, isDiscoveryActive should be false and the next startScan should retry. Invoking onStartDiscoveryFailed on the captured listener should also clear the target.

When mNsdManager is null, startScan still skips the loop, so the map never gets an entry and isDiscoveryActive returns false for every target. The resolve queue, the listener callbacks other than through stopServiceDiscovery, and the public getInstance and startScan signatures are untouched. The header, field and method comments that mention the listener list are updated to describe the map and the skip behaviour.

@@ -1,11 +1,12 @@
 /*
  * Discovers network services over DNS-SD through the platform NsdManager and passes each resolved
  * service to the parser factory, which posts recognised ones to ServiceDiscoveryQueue.
- * initScanPostConfig fills the search target list. startScan then opens one discovery per target,
- * each with its own listener, and stopScan stops every listener still recorded. Discovery
- * callbacks feed found services into a queue that resolves them one at a time, and each resolve
- * callback starts the next. The listener list is shared between scan calls and listener callbacks
- * and is guarded by the scanner's own monitor.
+ * initScanPostConfig fills the search target list. startScan then opens one discovery for each
+ * target that is not already being browsed, each with its own listener, so calling it again while
+ * a scan runs starts only the targets that are missing; stopScan stops every listener still
+ * recorded. Discovery callbacks feed found services into a queue that resolves them one at a time,
+ * and each resolve callback starts the next. The listener map is shared between scan calls and
+ * listener callbacks and is guarded by the scanner's own monitor.
  */
 package tv.belsario.model.discovery.scanners.mdns;
 
@@ -19,8 +20,10 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import tv.belsario.model.discovery.manager.ServiceDiscoveryQueue;
@@ -46,10 +49,11 @@
     private final List<String> mSearchTargets;
     private final ResolveServiceQueue mResolveServiceQueue;
     /**
-     * One listener per active discovery, because NsdManager needs a distinct listener for each
-     * discoverServices call; entries leave the list when stopped or when a start or stop fails.
-     */
-    private final List<NsdManager.DiscoveryListener> mDiscoveryListeners;
+     * One listener per active discovery, keyed by the search target it browses, because NsdManager
+     * needs a distinct listener for each discoverServices call; a target with an entry is not
+     * started again. Entries leave the map when stopped or when a start or stop fails.
+     */
+    private final Map<String, NsdManager.DiscoveryListener> mDiscoveryListeners;
 
     @VisibleForTesting
     public static MdnsScanner sInstance = null;
@@ -74,7 +78,7 @@
         mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         mResolveServiceQueue = new ResolveServiceQueue();
         mSearchTargets = new ArrayList<>();
-        mDiscoveryListeners = new ArrayList<>();
+        mDiscoveryListeners = new HashMap<>();
     }
 
     @Override
@@ -109,20 +113,33 @@
     private void startServiceDiscovery(@NonNull String searchTarget) {
         Logger.d(LOG_TAG, "Starting service discovery for search target: " + searchTarget);
 
-        // A fresh listener per call, because one listener cannot serve two discoveries.
-        NsdManager.DiscoveryListener discoveryListener = createDiscoveryListener();
-        // store the discovery listener in a list
+        NsdManager.DiscoveryListener discoveryListener;
+        // store the discovery listener under its search target
         synchronized (this) {
+            // A target with a recorded listener is already being browsed; starting it again would
+            // open a second discovery and report every service twice.
+            if (mDiscoveryListeners.containsKey(searchTarget)) {
+                Logger.d(LOG_TAG, "Service discovery already running for search target: " + searchTarget);
+                return;
+            }
+            // A fresh listener per call, because one listener cannot serve two discoveries.
+            discoveryListener = createDiscoveryListener();
             // Recorded before discoverServices so stopScan can reach it even if a failure callback
-            // arrives first; if discoverServices throws, the listener stays recorded until a later
-            // stop removes it.
-            mDiscoveryListeners.add(discoveryListener);
+            // arrives first.
+            mDiscoveryListeners.put(searchTarget, discoveryListener);
         }
         // start discovery
         try {
             mNsdManager.discoverServices(searchTarget, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
         } catch (Exception e) {
             Logger.e(LOG_TAG, e.getMessage());
+            // The discovery never started, so drop its entry; otherwise the target would count as
+            // browsed and every later startScan would skip it.
+            synchronized (this) {
+                if (mDiscoveryListeners.get(searchTarget) == discoveryListener) {
+                    mDiscoveryListeners.remove(searchTarget);
+                }
+            }
         }
     }
 
@@ -130,10 +147,10 @@
     public void stopScan() {
         Logger.d(LOG_TAG, "Stopping scan");
 
-        // Iterate over a copy, since stopping a discovery removes its listener from the list.
+        // Iterate over a copy, since stopping a discovery removes its listener from the map.
         List<NsdManager.DiscoveryListener> localDiscoveryListeners;
         synchronized (this) {
-            localDiscoveryListeners = new ArrayList<>(mDiscoveryListeners);
+            localDiscoveryListeners = new ArrayList<>(mDiscoveryListeners.values());
         }
 
         for (NsdManager.DiscoveryListener discoveryListener : localDiscoveryListeners) {
@@ -143,7 +160,8 @@
 
     /**
      * Called from stopScan and from both failure callbacks; the listener is removed even when
-     * stopServiceDiscovery throws, so it leaves the list either way.
+     * stopServiceDiscovery throws, so it leaves the map either way and its search target is
+     * started again by the next startScan.
      */
     private void stopServiceDiscovery(@NonNull NsdManager.DiscoveryListener discoveryListener) {
         if (null != mNsdManager) {
@@ -153,9 +171,18 @@
                 Logger.e(LOG_TAG, e.getMessage());
             }
             synchronized (this) {
-                mDiscoveryListeners.remove(discoveryListener);
-            }
-        }
+                mDiscoveryListeners.values().remove(discoveryListener);
+            }
+        }
+    }
+
+    /**
+     * True while a discovery listener is recorded for the given search target, i.e. a startScan
+     * would not start it again.
+     */
+    @VisibleForTesting
+    public synchronized boolean isDiscoveryActive(@NonNull String searchTarget) {
+        return mDiscoveryListeners.containsKey(searchTarget);
     }
 
     @VisibleForTesting
